PinMessageType.EMAIL has no alternate delivery method, but callers can only find that out by comparing resource ids with -1. Let callers ask a pin message type directly whether it offers an alternate method, so screens don't resolve an invalid string id. Existing id values must stay the same.

EMAIL sets sendAlternateMethodTitleResId, sendAlternateMethodButtonResId and sendAlternateMethodButtonAltResId to -1, and a comment beside them tells callers to test for -1 before resolving any of the three. The abstract declarations don't mention this: their KDoc promises a text resource without qualification. Someone who reads only the declarations can pass -1 to a string lookup, which Android normally answers with Resources.NotFoundException. Callers who do know the rule have to repeat the magic number and decide for themselves which id to compare.

I'm adding a read-only Boolean, hasAlternateMethod, computed from the three ids. One option is to make the ids nullable, but that changes their type for every caller and sits badly with @StringRes Int. Another is a separate flag that each constant overrides, but then the flag and the ids could disagree. With a computed getter, a new constant gets the right answer from the ids it must define anyway. It requires all three ids to differ from -1, because true should mean that any of them is safe to resolve. A constant with a title but no button text therefore counts as having no alternate method.

For EMAIL, a caller today reads sendAlternateMethodTitleResId, gets -1 and has to interpret it. With the new property, EMAIL.hasAlternateMethod is false, and the id is still -1, so existing comparisons keep working. For a type whose three ids are real string resources, which is probably the case for SMS, the property is true. A getter also avoids any dependence on initialisation order, since the ids are overridden in the constants' own bodies and a value stored in the base class would be computed before they are set.

The comment in EMAIL should now point to the property, and the KDoc of the three ids should state the -1 case. A test should pin that EMAIL returns false and keeps -1 for all three ids, and that SMS returns true.

@@ -55,7 +55,7 @@
         @StringRes override val resendCodeAltResId = R.string.recovery_resend_email_alt_text
 
         // EMAIL offers no alternate method. -1 stands in for the resource ids here, so callers
-        // must test for -1 before resolving any of these three.
+        // must check hasAlternateMethod before resolving any of these three.
         @StringRes override val sendAlternateMethodTitleResId: Int = -1
         @StringRes override val sendAlternateMethodButtonResId: Int = -1
         @StringRes override val sendAlternateMethodButtonAltResId: Int = -1
@@ -87,17 +87,26 @@
     @get:StringRes abstract val resendCodeAltResId: Int
 
     /**
-     * Returns send alternate method title text resource.
+     * Returns whether this type offers an alternate method to send the code. The
+     * sendAlternateMethod resources may only be resolved when this is true.
+     */
+    val hasAlternateMethod: Boolean
+        get() = sendAlternateMethodTitleResId != -1 &&
+                sendAlternateMethodButtonResId != -1 &&
+                sendAlternateMethodButtonAltResId != -1
+
+    /**
+     * Returns send alternate method title text resource, or -1 if there is none.
      */
     @get:StringRes abstract val sendAlternateMethodTitleResId: Int
 
     /**
-     * Returns send alternate code button text resource.
+     * Returns send alternate code button text resource, or -1 if there is none.
      */
     @get:StringRes abstract val sendAlternateMethodButtonResId: Int
 
     /**
-     * Returns send opposite message type button text resource.
+     * Returns send opposite message type button text resource, or -1 if there is none.
      */
     @get:StringRes abstract val sendAlternateMethodButtonAltResId: Int
 
